The emissions results page lists every test with a coloured badge for its outcome, but nothing on the page says how the event did overall. To learn how many tests share an outcome, a technician has to scroll through the card and count badges by eye. Please show an overview above the list: for each outcome that occurs in the selected pull event, its badge and the number of tests with that outcome. The badges should look the same as those in the list. Events with no emissions results should show no overview, and the list itself should stay as it is.

Inside the ScrollableColumn the page does one thing with selectedPullEvent.emissionsTestResults: it maps each result to a GenericListCardTileInfo and hands the tiles to GenericListCard. The outcome only shows up per tile, as the icon and background colour of the trailing badge. No total is computed anywhere in that content, so the reader has to do the counting. That is tedious for exactly the question people probably open this page with, namely whether anything stands out.

The data needed for an overview is already there, because every result carries an outcome. I group the results by it.outcome and count each group with groupingBy and eachCount. This avoids naming particular outcomes in this file, so a newly introduced outcome would be counted without touching the page. It also means I show only outcomes that occur, instead of a row of zeros. The resulting map keeps the order in which outcomes are first met, so the overview follows the order of the list and does not invent a ranking of its own.

I considered splitting the card into one card per outcome, which would also make the groups visible. That would reorder the tests and change a list that people may already know by position, and the user would still have to count within each card. A row above the unchanged card answers the question directly. I also considered a sentence such as a pass count, but that needs new string resources and a decision about which outcome counts as a pass, and neither belongs in this file. A badge followed by a number needs no wording.

The overview must use the same badge as the tiles, or the two would drift apart. The badge is currently written inline in the trailing slot, so I move it into a private composable, EmissionsOutcomeBadge, which takes the icon and the colour. Both the tile and the overview call toEmissionsResultIcon and toEmissionsResultColor and pass the results in, and these calls stay in composable code as today. The modifier order matters: the background comes before the 35dp size and the 5dp padding, so the circle fills 35dp and the glyph gets 25dp. That explanation moves along with the code it describes.

Take an event with five results, where the first three and the fifth have outcome A and the fourth has outcome B. Today the page shows five tiles with five badges and no number. With the change, the counts are A to 4 and B to 1, so the row shows the A badge, "4", the B badge, "1", and below it the same five tiles in the same order. If the B result came first, the row would start with B and "1".

The other case is missing data. When emissionsTestResults is null, the safe calls give null and orEmpty turns that into an empty map, so the isNotEmpty check skips the row. The same happens for an empty list. The tiles are computed separately and as before, so null still reaches GenericListCard as null and an empty list still arrives as an empty list. I deliberately do not merge those two cases for the card, since it may well treat them differently.

Two limits are worth stating. The badge keeps contentDescription = null, so a screen reader probably reads a bare number in the overview without its outcome; fixing that needs a spoken label for each outcome, which would help the tiles too and is a separate piece of work. The row also does not wrap. Each entry takes 59dp plus the width of its number, so a handful of outcomes fits on a phone, and I expect the set of outcomes to be small, though that should be checked against its definition.

A Compose test should pin down the counts for a mixed event such as the five results above, including that the numbers appear in first-seen order. It should also check that a null list and an empty list show no number at all, and that a single shared outcome gives one badge with the full count. A screenshot comparison of a tile before and after would confirm that the extracted badge has not moved or changed size.

@@ -2,18 +2,24 @@
  * Shows one selected pull event's emissions test results as a single list card under a top bar
  * whose back action calls backPressed. Each result becomes a tile with its test's title string, an
  * empty leading slot and a trailing round badge. The badge's icon and background color both come
- * from the result's outcome.
+ * from the result's outcome. A summary row above the card shows the same badge once per outcome
+ * that occurs, followed by the number of results with that outcome.
  */
 package com.jalrirel.android.diagnosticreport.internal.pages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.jalrirel.android.componentlibrary.GenericListCard
@@ -41,24 +47,37 @@
         },
     ) {
         ScrollableColumn {
+            // Outcomes keep the order in which they first appear in the results. A null or empty
+            // result list has nothing to count, so it gets no summary row.
+            val outcomeCounts = selectedPullEvent.emissionsTestResults
+                ?.groupingBy { it.outcome }
+                ?.eachCount()
+                .orEmpty()
+            if (outcomeCounts.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    outcomeCounts.forEach { (outcome, count) ->
+                        EmissionsOutcomeBadge(
+                            icon = outcome.toEmissionsResultIcon(),
+                            color = outcome.toEmissionsResultColor(),
+                        )
+                        Text(text = count.toString(), modifier = Modifier.padding(end = 8.dp))
+                    }
+                }
+            }
             // A null emissionsTestResults leaves tiles null, and an empty list gives an empty tile
             // list.
             val tiles = selectedPullEvent.emissionsTestResults?.map {
-                // In the trailing badge, background comes before size and padding, so the circle
-                // fills the full 35dp and the white icon is inset 5dp on each side, leaving 25dp
-                // for the glyph.
                 GenericListCardTileInfo(
                     title = stringResource(it.test.toEmissionsTestTitle()),
                     leading = ComposableSingletons.emptyTileContent,
                     trailing = {
-                        Icon(
-                            imageVector = it.outcome.toEmissionsResultIcon(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .background(it.outcome.toEmissionsResultColor(), CircleShape)
-                                .size(35.dp)
-                                .padding(5.dp),
-                            tint = Color.White,
+                        EmissionsOutcomeBadge(
+                            icon = it.outcome.toEmissionsResultIcon(),
+                            color = it.outcome.toEmissionsResultColor(),
                         )
                     },
                 )
@@ -69,3 +88,18 @@
         }
     }
 }
+
+// Background comes before size and padding, so the circle fills the full 35dp and the white icon is
+// inset 5dp on each side, leaving 25dp for the glyph.
+@Composable
+private fun EmissionsOutcomeBadge(icon: ImageVector, color: Color) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .background(color, CircleShape)
+            .size(35.dp)
+            .padding(5.dp),
+        tint = Color.White,
+    )
+}
